An order carries the list of coupons that were used on it, but each coupon's amount is plain text. Anyone who wants the combined value has to parse every entry and decide alone what to do with a blank or malformed one. Let the order report the exact combined value of its used coupons as a decimal number, and let a single coupon report its amount the same way. No coupons should mean zero. If any amount cannot be read, there should be no total at all rather than one that is too low. Stored values and existing accessors must keep behaving as they do.

The bean stores what it is given and hands it back. The header comment says that no method computes, checks or converts anything, and the comment on CouponBean spells out the consequence: the amount and the creation time are strings, so callers that compare or sum coupons must parse them. For a single label that is harmless. For used_coupon_list it is awkward, because the only useful number, the combined value, needs a loop, a parse and a policy for bad text, and each caller would have to invent all three.

The sum belongs on the order, since the order owns the list, and the parsing belongs on CouponBean, since the coupon owns the text. That split gives me two small methods, sumUsedCoupons and parseMoney. The second is also useful by itself, because the same type serves the single coupon field, and a caller holding just that one coupon can read its amount without going through a list.

I want BigDecimal rather than double. These are money amounts written as decimal text, and coupons of "0.1" and "0.2" added as doubles come to 0.30000000000000004, while the decimal sum is exactly 0.3. BigDecimal is in the standard library, so one import covers it. I also prefer not to change the type of money or the return type of getMoney. The network code receives this bean through a callback whose name points to Gson, so the field probably mirrors the response, and existing callers of the getter expect a String.

The main decision is what to do with text that is not a number. Counting it as zero is tempting, but then "10.00" followed by "abc" would total 10.00, which looks right and is too low. Letting NumberFormatException escape would put the burden on whatever screen asks for the total. I return null from parseMoney when the text is null, blank or not a decimal number, and sumUsedCoupons returns null as soon as it meets such an entry. A caller can then tell that there is no trustworthy total and show something else.

An absent list is a different case. The field stays null until something sets it, and an order without used coupons may well arrive either way, so both null and an empty list give BigDecimal.ZERO. A null element inside the list is treated as an unreadable amount, because it stands for a coupon whose value is unknown. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they say nothing about the amount. A currency sign or a thousands separator is not stripped: "1,200.00" gives null, because guessing what a comma means could be wrong by a large factor.

Take used coupons of "10" and "5.50". Today the order gives back the list and each getMoney returns its text, so joining them with plus would even produce "105.50". With the new method sumUsedCoupons returns 15.50, and getMoney still returns "10" and "5.50". If the second amount is "" instead, getMoney still returns the empty text, parseMoney returns null for that coupon and the order's total is null rather than 10.

Neither new name starts with get, which keeps them apart from the stored properties and makes it plain at the call site that a value is being worked out. Nothing is cached: the list is handed out by reference and can change after it is set, so each call reads the current contents. Two comments stop being true and have to follow: the header's claim that no method converts anything, and the CouponBean remark that callers must parse the amount. The creation time remains theirs to parse.

A test should pin down the 15.50 sum, the exact 0.3 sum, zero for both a null and an empty list, and null for a blank amount, for "abc" and for a null element. It should also check that " 5.50 " parses to 5.50 while getMoney keeps the spaces. Equality needs care there, because BigDecimal.equals compares scale as well as value, so compareTo is the safer assertion where only the amount matters.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of one order as plain mutable fields with matching getters and setters, plus four
  * nested static classes for grouped or repeated parts: a contact record, a coupon, a log entry and
- * a sub-order. No method computes, checks or converts anything, so each getter returns whatever
- * the last setter stored. If no setter ran, a getter returns the Java default: 0, 0.0 or null.
+ * a sub-order. No getter or setter computes, checks or converts anything, so each getter returns
+ * whatever the last setter stored; only sumUsedCoupons and parseMoney work a value out. If no
+ * setter ran, a getter returns the Java default: 0, 0.0 or null.
  * Lists and nested objects are stored and returned by reference, so a caller that changes a
  * returned list changes this object as well.
  */
 package com.evrero.hhej.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,26 @@
     }
 
     private List<CouponBean> used_coupon_list;
+
+    /**
+     * Adds up the amounts in used_coupon_list as exact decimals. The total is zero when the list is
+     * null or empty. If any entry is null or its amount cannot be read, the result is null, so that
+     * a partial sum is never taken for the total.
+     */
+    public BigDecimal sumUsedCoupons() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (used_coupon_list == null) {
+            return total;
+        }
+        for (CouponBean used : used_coupon_list) {
+            BigDecimal amount = used == null ? null : used.parseMoney();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public String getOrder_number() {
         return order_number;
@@ -289,9 +311,9 @@
     }
 
     /**
-     * Both the coupon amount and its creation time are strings, so callers that compare or sum
-     * coupons must parse them. The same type serves the single coupon field and each entry of
-     * used_coupon_list.
+     * Both the coupon amount and its creation time are stored as strings. parseMoney reads the
+     * amount as a number, while parsing the creation time is left to callers. The same type serves
+     * the single coupon field and each entry of used_coupon_list.
      */
     public static class CouponBean {
 
@@ -304,6 +326,21 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads money as a decimal number, ignoring surrounding spaces. Returns null when money is
+         * null, blank or not a number; a currency sign or thousands separator is not stripped.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreated_at() {
